The locate map header binding is created each time the in-store product list makes a new header holder, so binding sits on a path that runs repeatedly while the list scrolls and fills. Today it resolves its two labels with two separate child searches, and each search walks the root's children again even though the header is a flat layout whose labels are normally plain children of the root. Binding should find both labels in one cheap pass in that common case. The views returned, the missing-view error and its message, and the root cast behaviour must all stay exactly as they are.

Right now `bind` reads `ViewIds.headerTitleText`, calls `ViewBindings.findChildViewById(rootView, id)`, then does the same for `ViewIds.headerSubtitleText`. That helper probably loops over the root's direct children and calls `findViewById` on each one until something matches. So two labels mean two loops over the same children. The second loop starts again from child zero and re-checks every child the first loop already looked at. The adapter calls `inflateWithParent` and through it `bind` for every header holder it creates, so this cost comes back each time the list needs a new header.

The root is a `ConstraintLayout`, the kind of flat container where both `TextView`s are almost certainly leaf children of the root. For a leaf, `findViewById(id)` reduces to comparing the view's own ID. One pass over the children that reads `getId()` and checks it against both IDs at once finds both labels. It never descends anywhere and stops as soon as both are found.

I am keeping `findChildViewById` as a fallback rather than replacing it, because the results must stay the same. That helper returns the match from the first child whose subtree holds the ID. A later leaf sibling only wins if no earlier child has a descendant with that ID. That is guaranteed only while every earlier child is a leaf. So the fast pass stops at the first child that is a `ViewGroup`, and any label still missing then goes through the existing full lookup, which searches from the start as it does today. Up to the first `ViewGroup` child the pass picks exactly what the helper would pick. After it, the helper decides. I check `rootView instanceof ViewGroup` instead of casting to `ConstraintLayout` up front. That keeps the order of failures intact: a missing label still produces the `NullPointerException`, and only a root with both labels present reaches the `ClassCastException` from the existing cast.

The error path does not change. `id` is set to the title ID before the title fallback and to the subtitle ID before the subtitle fallback, and each null still leads to `break missingId`. So `getResourceName(id)` names the first missing label as before. If the subtitle was found in the fast pass but the title is missing, the title check still fails first and the message still names the title ID. When a label is absent the fallback repeats a search the pass partly covered. That only happens on the error path, so I do not add bookkeeping to skip it. The casts to `TextView` in the pass match what the generic helper does on assignment, so a wrongly typed view still fails with `ClassCastException` either way. If both constants ever held the same ID, the `else if` would leave the subtitle unset and the fallback would return the same child the original code returned. One assumption remains: that no leaf child overrides its own ID lookup, and that the resource IDs are never `View.NO_ID`. Both are almost certainly true for generated resource IDs.

Take a root with children [title leaf with `headerTitleText`, subtitle leaf with `headerSubtitleText`]. Today the title search calls `findViewById` on child 0 and matches. The subtitle search calls it on child 0, misses, then calls it on child 1 and matches: three `findViewById` calls across two helper invocations. With the fast pass there are two `getId()` reads, the loop exits after child 1 with both found, and neither fallback runs. The binding holds the same two views.

Take a root with children [an icon leaf, a nested layout holding both labels]. The pass reads the icon's ID, hits the `ViewGroup` and stops. Both fallbacks then run exactly as today and return the nested labels. The only extra work is one ID read.

Nothing outside `bind` changes. `inflateWithParent`, `getRoot` and the public fields keep their shape, so the adapter's `inflateWithParent(inflater, parent, false)` and the view holder's use of `titleText` and `subtitleText` compile and behave as before. I also extend the method's doc comment to say that plain children are matched in one pass and that anything else falls back to the full lookup with the same result.

A test should check four cases. A flat root with both labels gives the same two views as the helper would. A root whose first child is a group containing a duplicate title ID still gets the nested view. Removing either label still throws `NullPointerException` with the same "Missing required view with ID:" text naming the first missing ID. A non-`ConstraintLayout` root with both labels still throws `ClassCastException`.

@@ -40,6 +40,9 @@
   /**
    * Binds a view to this binding.
    *
+   * <p>Plain children of the root view are matched in a single pass; anything else falls back to
+   * a full child lookup, which yields the same views.
+   *
    * @param rootView The root view of the layout.
    * @return A new instance of {@code LocateMapHeaderBinding} associated with the given view.
    * @throws NullPointerException if a required child view is missing.
@@ -51,14 +54,45 @@
     missingId: {
       // The header looks up headerTitleText and headerSubtitleText, not the plain titleText ID
       // used by the content layout.
-      id = ViewIds.headerTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      int titleId = ViewIds.headerTitleText;
+      int subtitleId = ViewIds.headerSubtitleText;
+      TextView titleText = null;
+      TextView subtitleText = null;
+      // The header is a flat layout whose labels are normally plain children of the root, so one
+      // pass over the leading non-ViewGroup children matches both IDs by getId(). The pass stops
+      // at the first ViewGroup child: findChildViewById searches that child's descendants before
+      // any later sibling, so only the full lookup below gives the same answer from there on.
+      if (rootView instanceof ViewGroup) {
+        ViewGroup root = (ViewGroup) rootView;
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+          View child = root.getChildAt(i);
+          if (child instanceof ViewGroup) {
+            break;
+          }
+          int childId = child.getId();
+          if (titleText == null && childId == titleId) {
+            titleText = (TextView) child;
+          } else if (subtitleText == null && childId == subtitleId) {
+            subtitleText = (TextView) child;
+          }
+          if (titleText != null && subtitleText != null) {
+            break;
+          }
+        }
+      }
+
+      id = titleId;
+      if (titleText == null) {
+        titleText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (titleText == null) {
         break missingId;
       }
 
-      id = ViewIds.headerSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      id = subtitleId;
+      if (subtitleText == null) {
+        subtitleText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (subtitleText == null) {
         break missingId;
       }
